The phone login path checks one version of the number and sends another. A number typed with spaces, such as "138 0013 8000", passes the length check but goes to the login request, the SMS request and the saved KEY_LOGIN_PHONE value with its spaces still in it. Letters in the number are not caught, and an empty SMS code is sent to the server without complaint. Switching to the phone tab also overwrites any number the user has already typed with the saved one. Phone login should check and send one clean number, and it should keep what the user typed.

Today checkPhoneInfo takes the raw field text and rejects it only when it is empty or when, after `replace(" ", "")`, its length is not 11. Its own comment admits that only the length is checked, not the characters. executePhoneReq reads `et_phone.getText().toString()` into phoneNum, runs that check, and then passes the same untouched phoneNum to `phoneLoginRequest`. On success it stores phoneNum under KEY_LOGIN_PHONE. sendSMSRequest does the same thing with the string it receives and hands it to `getSMSCode`. The validation and the payload have drifted apart: the check strips spaces, but the request does not.

Here is a concrete case. The user types "138 0013 8000". That is not empty, the stripped form "13800138000" has length 11, and so the check passes. The server then receives "138 0013 8000" both for the code and for the login, and the preference stores it with spaces. Now take "1380013800a". It is eleven characters, contains no spaces and passes too, so a request with a letter in the number goes out. Finally, take a valid number with an empty code field. msgCode is "", nothing looks at it, and `phoneLoginRequest` is called with an empty code, which can only fail on the server side.

The fourth problem is in switchLoginTypeView. In phone mode it posts a 200 ms runnable on the main looper that unconditionally calls `et_phone.setText` with the saved KEY_LOGIN_PHONE value, or "" if there is none. Its comment says it "replaces whatever is in et_phone". Suppose someone types 13900000000, taps the account tab to check something and taps back. Their number is replaced by the old saved one, or wiped entirely on a first run. The same happens whenever initViewData re-applies the mode.

I want one place that turns the field text into the number the SDK actually uses. A small private normalizePhone strips spaces and trims, and returns "" for null. checkPhoneInfo, executePhoneReq and sendSMSRequest all run through it, so the checked value and the sent value cannot differ again. I considered teaching checkPhoneInfo to return the cleaned string, but then it would mix two jobs. It is also cleaner to normalise once at the top of executePhoneReq and pass that value onward. Running the cleaned value back through normalizePhone inside checkPhoneInfo does no harm, because the operation is idempotent. checkPhoneInfo keeps its signature, so nothing else in the class has to change how it calls it.

For the character check I use `phone.matches("[0-9]{11}")` rather than `TextUtils.isDigitsOnly`. The latter goes through Character.isDigit and would accept digits from other scripts, such as full-width ones, which the server almost certainly does not expect. An explicit ASCII range with a fixed count covers the length test and the character test in one expression. The existing toast for a wrong length, sdk_phone_error, fits this case as well, so no new message is needed for a malformed number.

The empty-code check needs a message, and there is no existing string id that I can reuse for it. Guessing a resource name and passing it to ResourceMan.getStringId would probably resolve to nothing at runtime. So checkPhoneCode shows a plain `Toast` with a fixed Chinese text, in the same spirit as the "找回密码" title this class already hard-codes. That means adding the `android.widget.Toast` import. The code is trimmed before the check, so a field holding only spaces counts as empty. I deliberately do not check that the code is digits or has a particular length. The format of the code belongs to the server, and rejecting a valid code on the client would be worse than sending an invalid one.

The order of checks in executePhoneReq becomes phone, then code, then the agreement. That mirrors executeAccountReq, which checks its fields before checkAgreement. A user with an unticked box and an empty code sees the code message first, just as an account user with an empty password sees the password message first.

In sendSMSRequest, the number sent to `getSMSCode` is now the normalised one. When a request succeeds I also clear et_phone_code before moving focus to it. A code left from an earlier request is probably no longer valid once a new one is sent. Clearing it means pressing Done on that field cannot resubmit a stale value. This happens only in onFinished, so a failed SMS request leaves the field alone, just as it starts no countdown.

For the prefill, the runnable now returns early when et_phone already has text, and it writes the saved value only when that value is non-empty. It also places the cursor at the end. The change affects only whether the field is overwritten: the delay, the looper and the preference key stay the same. A user who deliberately clears the field and switches tabs gets the saved number back, which seems the natural reading of "fill an empty field".

There are side effects a caller can notice. KEY_LOGIN_PHONE will hold the number without spaces from now on. A value saved earlier with spaces still reads back fine and is cleaned on the next login, so nothing that reads that key breaks. An input of only spaces used to fail the length test and show sdk_phone_error. Because it normalises to "", it now shows sdk_phone_empty, which describes the situation better. Any number that passed before and consisted of digits and spaces still passes, now in its cleaned form.

The class header and the comments inside checkPhoneInfo, sendSMSRequest and the prefill runnable each describe behaviour that changes. I update each of them: the header now notes what the phone path requires and sends, and the old "only the length is checked" line goes away.

Examples under the new lines: "138 0013 8000" with code "4821" produces a login request for "13800138000" with "4821", and "13800138000" is saved. "1380013800a" shows sdk_phone_error and sends nothing. A valid number with an empty code shows the code toast and sends nothing. Typing 13900000000 and switching tabs twice leaves 13900000000 in the field.

A test should pin down checkPhoneInfo for "", "   ", "13800138000", "138 0013 8000", "1380013800a" and a ten-digit number. It should also cover that executePhoneReq never reaches LoginManager with an empty or blank code. The shared test setup forces currentLoginType to 1 through reflection, so a phone-path test will probably set it to LOGIN_TYPE_PHONE the same way. A further case should confirm that the delayed prefill leaves a non-empty et_phone untouched.

@@ -4,6 +4,8 @@
  * routes each tap by view id. initViewData runs on every onCreateView and restores the agreement
  * checkbox, reloads saved accounts and re-applies the current mode. Both login paths check input
  * and then the agreement box before calling LoginManager, and they finish the activity on success.
+ * The phone path strips spaces from the number, requires eleven digits and a non-empty SMS code,
+ * and sends, saves and requests codes for the stripped number only.
  * Saved accounts fill the fields and, when there are two or more, can be picked from a drop-down
  * PopupWindow that is built lazily and sized by updatePopupWindowHeight.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldenix.sdk.manager.AccountManager;
 import com.eldenix.sdk.manager.AgreementManager;
@@ -220,18 +223,40 @@
 		return false;
 	}
 
+	/** 去掉手机号中的空格 */
+	private String normalizePhone(String phoneNumber) {
+		// Every phone path goes through here, so the number that is checked is the same one that
+		// is sent, saved under KEY_LOGIN_PHONE and used for the SMS request.
+		if (phoneNumber == null) {
+			return "";
+		}
+		return phoneNumber.replace(" ", "").trim();
+	}
+
 	/** 手机登录信息校验 */
 	private boolean checkPhoneInfo(String phoneNumber) {
-		// Spaces are removed before the length test, so a 13-character entry with two spaces
-		// passes as 11. Only the length is checked, not the characters.
-		if (TextUtils.isEmpty(phoneNumber)) {
+		// Spaces are removed before any test, so a 13-character entry with two spaces is checked
+		// as 11. What remains must be exactly 11 ASCII digits; letters or other signs fail.
+		String phone = normalizePhone(phoneNumber);
+		if (TextUtils.isEmpty(phone)) {
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), "sdk_phone_empty"));
-		} else if (phoneNumber.replace(" ", "").length() != 11) {
+		} else if (!phone.matches("[0-9]{11}")) {
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), "sdk_phone_error"));
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/** 验证码校验 */
+	private boolean checkPhoneCode(String msgCode) {
+		// Surrounding whitespace does not count, so a code field holding only spaces is treated
+		// as empty. The code's format is left to the server.
+		if (TextUtils.isEmpty(msgCode) || TextUtils.isEmpty(msgCode.trim())) {
+			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/** 快速游戏/账号登录 */
@@ -277,10 +302,17 @@
 	/** 手机登录 */
 	private void executePhoneReq() {
 
-		final String phoneNum = et_phone.getText().toString();
-		final String msgCode = et_phone_code.getText().toString();
+		// The number is normalised once here, and that same value is checked, sent and saved.
+		final String phoneNum = normalizePhone(et_phone.getText().toString());
+		final String msgCode = et_phone_code.getText().toString().trim();
 
 		if (!checkPhoneInfo(phoneNum)) {
+			return;
+		}
+
+		// Both fields are checked before the agreement, as the account path checks its fields
+		// first.
+		if (!checkPhoneCode(msgCode)) {
 			return;
 		}
 
@@ -328,17 +360,20 @@
 	 */
 	private void sendSMSRequest(String phoneNumber) {
 		// Uses the same phone checks as login, so a bad number shows a toast and no SMS request is
-		// sent.
-		if (!checkPhoneInfo(phoneNumber)) {
-			return;
-		}
-
-		CodeManager.getInstance().getSMSCode(getActivity(), phoneNumber, new SdkCallback() {
+		// sent. The request carries the number with its spaces removed.
+		final String phone = normalizePhone(phoneNumber);
+		if (!checkPhoneInfo(phone)) {
+			return;
+		}
+
+		CodeManager.getInstance().getSMSCode(getActivity(), phone, new SdkCallback() {
 			@Override
 			public void onFinished(String sendCode) {
 				// The countdown starts only after the code request succeeds, so a failed request
-				// starts no countdown.
+				// starts no countdown. A code typed for an earlier request is cleared so the field
+				// waits for the code from this one.
 				startCountDown();
+				et_phone_code.setText("");
 				requestFocus(et_phone_code);
 				// new Handler() binds to the looper of the thread running onFinished. The keyboard
 				// toggle runs 200 ms after focus moves to et_phone_code.
@@ -400,15 +435,21 @@
 			registerCleanEditText(et_phone, "iv_clean3");
 			registerCleanEditText(et_phone_code, "iv_clean4");
 			// Bound to the main looper so the EditText is touched on the UI thread. After 200 ms
-			// the saved phone, or an empty string if none is saved, replaces whatever is in
-			// et_phone.
+			// the saved phone fills et_phone, but only while the field is still empty, so a number
+			// typed before a tab switch or a view rebuild is kept.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!TextUtils.isEmpty(et_phone.getText())) {
+                        return;
+                    }
                     String phone = ApplicationPrefUtils.getString(SdkAppManager.getInstance().getContext(),
                             "KEY_LOGIN_PHONE","");
-                    et_phone.setText(phone);
+                    if (!TextUtils.isEmpty(phone)) {
+                        et_phone.setText(phone);
+                        et_phone.setSelection(phone.length());
+                    }
                 }
             }, 200);
 
